The status label on each past homework day is hard-wired to three texts for types 0, 1 and 2. Any other type leaves the label untouched, so a recycled row can show the previous day's status. Subclasses should be able to change the wording or map further status types, and a type nobody maps should clear the label instead of leaving stale text.

Today the history row reads `item.getType()` and runs a switch that calls `helper.setText(R.id.tvIsConfirm, ...)` for 0 ("未完成"), 1 ("待家长确认") and 2 ("已完成"). There is no default branch, and the comment above the switch already admits the consequence. Any other value skips the call, so the TextView keeps whatever the view holder last showed. In a RecyclerView that is a real risk. A day with type 3, bound into a holder that last showed a finished day, reads "已完成" even though nothing says it is finished. The texts are also locked inside `bindHistoryJob`. That method is protected, so the class is clearly meant to be extended, but a subclass cannot change one label without copying the whole bind, nested list included.

I want one overridable hook that turns a type into the label. The bind then always sets the label from it. I am moving the switch into a protected method that returns a CharSequence, and the bind calls `setText` with its result exactly once. I considered simply adding a default branch inside the existing switch. That fixes the stale text but does nothing for the wording, and subclasses would still have to copy the bind. A lookup table or map field would be heavier than three cases need, and it is harder to override cleanly than a method.

For the fallback I return null. `TextView.setText` treats null as empty, so an unmapped type blanks the label. I prefer that to inventing a new status word that the product has never shown. A subclass that wants a visible fallback can override the method and return its own text, and it can also map extra types before falling back to `super`. The three existing texts and their types stay exactly as they are. So callers such as the student home page, which builds this adapter with `R.layout.item_student_home_historyjob` and null data, see no difference for types 0 to 2.

Nothing else in the bind changes: the date, the completion rate and the nested task list are filled as before. The comment above the status line has to be rewritten, because its claim that other types leave the view unchanged becomes false. The new method gets a short comment saying it is the place to override.

Examples: a day with type 1 shows "待家长确认" today and shows it afterwards. A day with type 3, bound into a holder whose last row was type 2, shows "已完成" today. Afterwards it shows an empty label. A test should pin down that the method returns the three known texts for 0, 1 and 2 and null for other values such as -1 and 3. Another check should confirm that binding an unknown type after a known one leaves `tvIsConfirm` empty.

@@ -45,20 +45,11 @@
         int type = item.getType();
         helper.setText(R.id.tvCheckinTime, item.getCheckintime())//日期
                 .setText(R.id.tvCompletionRate, new StringBuffer().append(item.getCompletionRate()).append("%"));//作业完成率
-        // 0 means unfinished, 1 means waiting for parent confirmation and 2 means finished; any
-        // other type leaves tvIsConfirm unchanged, so a recycled view would keep the previous
+        // 0 means unfinished, 1 means waiting for parent confirmation and 2 means finished; the
+        // text comes from getStatusText so a subclass can change the wording or map further types,
+        // and any other type clears tvIsConfirm so a recycled view does not keep the previous
         // row's text.
-        switch (type) {
-            case 0:
-                helper.setText(R.id.tvIsConfirm, "未完成");
-                break;
-            case 1:
-                helper.setText(R.id.tvIsConfirm, "待家长确认");
-                break;
-            case 2:
-                helper.setText(R.id.tvIsConfirm, "已完成");
-                break;
-        }
+        helper.setText(R.id.tvIsConfirm, getStatusText(type));
 
         RecyclerView rvJobContent = helper.getView(R.id.rvJobContent);
         rvJobContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -92,4 +83,21 @@
         adapter.setNewData(homeHistoryJobEntities);
     }
 
+    /**
+     * 作业状态文字；子类可覆盖以修改文案或支持新的状态
+     */
+    protected CharSequence getStatusText(int type) {
+        switch (type) {
+            case 0:
+                return "未完成";
+            case 1:
+                return "待家长确认";
+            case 2:
+                return "已完成";
+            default:
+                // No text for unknown types, which clears the label of a recycled view.
+                return null;
+        }
+    }
+
 }
